In the route overview, each row's type (start, intermediate, destination) is worked out once, when the requested route loads, and then travels with the place. While a user drags a row, the old start keeps its start marker in the middle of the list. The types are also found by comparing places, so a route that returns to its starting place gets two starts and no destination. Each row should always have the type that fits its current position, during a drag and for repeated places. Names and the types of ordinary routes must stay as they are.

RouteOverview keeps two pieces of state for the same route: localWaypoints holds the places, and localWaypointData holds a name and a type for each row. The effect keyed on requestedRoute.data fills both. After that, onMove swaps the same two indexes in each list. The comment above the declarations says that the lists must keep the same length and order, and the swap does maintain that. What it does not maintain is the meaning of the type.

The type describes a position, but it is stored as if it belonged to the place. The effect computes "start", "intermediate" or "destination" for the order it receives, and a later swap moves that string together with the name. Nothing recalculates it until requestedRoute.data changes again. That probably happens soon after the drop, because the new order is then written into the requested route, but for the whole drag the rows carry types from the previous order.

Take three places A, B and C, where B and C both have the makiIconId "marker". The effect gives them "start", "intermediate" and "destination". When onMove is called with 0 and 1, the places become B, A, C, and the types become "intermediate", "start", "destination". The first row is therefore no longer a start, and the second row claims to be one. With the type derived from position, the same move gives "start", "intermediate", "destination" for B, A, C.

The other end of the list has the same problem. Calling onMove with 1 and 2 on the original order gives A, C, B, and the present types become "start", "destination", "intermediate". The user sees a destination in the middle while deciding where to drop the row, which is exactly when the marker should help. Derived types give "start", "intermediate", "destination", because B is now last and its makiIconId is "marker".

There is a second fault in how the types are first computed. The when expression compares each waypoint with localWaypoints.first() and localWaypoints.last() instead of looking at its index. If PlaceData compares by value, which is probably the case, or if the same instance occurs twice, a repeated place matches the wrong branch. For A, B, A the last row passes the first check and becomes "start", so the route has no destination at all.

Repeated places near the ends fail in a similar way. For A, B, B with the makiIconId "marker" on B, the middle row equals the last place and becomes "destination", as does the row after it. For A, A, B the second row becomes "start". A check on the index gives "start", "intermediate", "destination" for both routes, and it also gives A, B, A a proper last row when A has the "marker" icon.

Both faults have one cause, so I want one remedy: localWaypoints remains the only mutable list, and the display items are computed from it. Recomputing the types inside onMove would fix the drag, but it would keep two states that every future change has to update together. Replacing only the equality checks would fix the round trip and leave the drag wrong. Deriving the items removes the need to keep the lists aligned by hand.

The derived list belongs in a remember keyed on localWaypoints and on the current-location text. A swap replaces localWaypoints, the composable recomposes, and the items are built again from the new order. An unrelated recomposition reuses the existing items. The cost is one pass over the route for each move, which is small for a list of waypoints. I keep the name localWaypointData for the derived value, so the argument passed to RouteOverviewList does not change.

The name needs a little care once it leaves the effect. Today it calls context.getString for R.string.current_location, and the context is captured only for that. As the items are now computed during composition, stringResource is the natural source for the text. It also lets the text serve as a key of the remember, so the names are rebuilt if the string changes. The LocalContext import and the context variable then have no further purpose.

The other naming rules have to survive exactly. A place that is the current location uses the resource text even if it has a name of its own. Otherwise the name is used, and a place without one falls back to its coordinates with the longitude first, so longitude 13.4 and latitude 52.5 still give "13.4, 52.5". I put this rule in its own private function, because mixing it with the type rule makes the present effect hard to read.

The order of the type checks matters. Index 0 has to come first, so that a single place, whose index is also the last one, remains "start" as it is today. Next, any index below the last one is "intermediate". What remains is the last row of a longer route: "destination" when the makiIconId is "marker", otherwise makiIconId.toString(). For a route of distinct places this gives the same result as the present checks, including the text "null" for a last place without an icon.

One consequence is that a row's type can now change while it is being dragged, and so can the type of the row it passes. A place with the icon "cafe" is "intermediate" in the middle and becomes "cafe" once it reaches the end. This is the type the effect would compute for that order anyway, so the user simply gets it earlier. An empty route gives an empty list of items, as it does now, because there is nothing to map.

The signature of RouteOverviewList stays as it is, and it still receives DestinationListItemData with the same type strings, so anything that calls it directly is unaffected. The effect continues to replace localWaypoints whenever requestedRoute.data changes, which still discards a local ordering. Several comments speak of two lists that are swapped or rebuilt together. They would become false, so they have to describe one list of places and the rows derived from it.

Tests should pin down the types by position: one place, two places, three distinct places, and the repeated routes A, B, A and A, B, B. Another case should have a last place whose icon is not "marker" and expect the icon text. For the drag, a test should call onMove before the requested route changes and check that the first row is "start" and that the names follow their places. The naming cases are the current location, a named place and a place with coordinates only.

@@ -1,10 +1,11 @@
 /*
  * Shows the requested route's places as a drag-to-reorder list and writes edits back into
  * navigation state. RouteOverview reads NaviState and the action dispatchers from composition
- * locals and mirrors the requested route into two parallel local lists: the places themselves and
- * their display items. It passes the display items to RouteOverviewList, which reports row indexes
- * back. Drags swap both lists in step, and when a drag ends the new order is written back into the
- * requested route.
+ * locals and mirrors the requested route into one local list of places. The display items are
+ * derived from that list, with each row's type chosen by its position, so they follow every
+ * reorder. RouteOverview passes the display items to RouteOverviewList, which reports row indexes
+ * back. Drags swap places in the local list, and when a drag ends the new order is written back
+ * into the requested route.
  */
 package com.pelverix.bikeapp.navigation.ui
 
@@ -25,8 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelverix.bikeapp.navi.R
@@ -72,17 +73,14 @@
     modifier: Modifier = Modifier,
     onAddWaypoint: () -> Unit
 ) {
-    // The context is captured for the current-location string resource used in the effect below.
-    val context = LocalContext.current
+    // Shown instead of a place's own name when the place is the current location.
+    val currentLocationName = stringResource(R.string.current_location)
     val naviActions = LocalActions.current
     val naviState = NaviState.current
-    // localWaypoints and localWaypointData must keep the same length and order, because row
-    // indexes from the list are used to look up places in localWaypoints.
+    // The only local copy of the route. Row indexes from the list are used to look up places in
+    // it, and the display items below are derived from it.
     var localWaypoints by remember {
         mutableStateOf(emptyList<PlaceData>())
-    }
-    var localWaypointData by remember {
-        mutableStateOf(listOf<DestinationListItemData>())
     }
 
     val haptic = LocalHapticFeedback.current
@@ -104,31 +102,17 @@
     }
 
     val requestedRoute = naviState.routeCreation.requestedRoute
-    // Both local lists are rebuilt whenever the requested route data changes, which replaces any
+    // The local list is rebuilt whenever the requested route data changes, which replaces any
     // local ordering.
     LaunchedEffect(key1 = requestedRoute.data) {
         localWaypoints = requestedRoute.data?.getRealWaypointsAsPlaces()
             ?: emptyList<PlaceData>()
-        localWaypointData = localWaypoints.map { waypoint ->
-            DestinationListItemData(
-                name = if (waypoint.isCurrentLocation) {
-                    context.getString(R.string.current_location)
-                } else {
-                    // A place without a name shows its coordinates, longitude first, e.g.
-                    // longitude 13.4 and latitude 52.5 give "13.4, 52.5".
-                    waypoint.name ?: ("${waypoint.coordinates?.longitude}, ${waypoint.coordinates?.latitude}")
-                },
-                type = when {
-                    // Types are chosen by position. With places A, B and C, A is "start", B is
-                    // "intermediate", and C is "destination" when its makiIconId is "marker",
-                    // otherwise its makiIconId as text. A single place matches the first check and
-                    // is "start".
-                    waypoint == localWaypoints.first() -> { "start"} // Departure marker for start
-                    waypoint == localWaypoints.last() && waypoint.makiIconId == "marker" -> { "destination" }
-                    else -> if (waypoint != localWaypoints.first() && waypoint != localWaypoints.last()) "intermediate" else  waypoint.makiIconId.toString()
-                }
-            )
-        }
+    }
+
+    // The display items are computed again after every reorder, so the types always match the
+    // current row positions, even in the middle of a drag.
+    val localWaypointData = remember(localWaypoints, currentLocationName) {
+        routeOverviewItems(localWaypoints, currentLocationName)
     }
 
     // The height is capped at 200dp, so longer routes scroll inside the list.
@@ -138,15 +122,14 @@
             .heightIn(min = 0.dp, max = 200.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // onMove swaps the same two indexes in both lists to keep them aligned. onDragStopped then
-        // writes the first place as start, the last as end and the rest as waypoints, with a fresh
-        // timestamp.
+        // onMove swaps two places, and the display items follow from the new order. onDragStopped
+        // then writes the first place as start, the last as end and the rest as waypoints, with a
+        // fresh timestamp.
         RouteOverviewList(
             waypoints = localWaypointData,
             onMove = { from: Int, to: Int ->
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 localWaypoints = localWaypoints.swap(from, to)
-                localWaypointData = localWaypointData.swap(from, to)
             },
             onIconClick = {
                 if(it == 0) {
@@ -174,6 +157,43 @@
 }
 
 /**
+ * Builds one display item per place in the same order, so a row index is valid for both lists.
+ */
+private fun routeOverviewItems(
+    places: List<PlaceData>,
+    currentLocationName: String
+): List<DestinationListItemData> =
+    places.mapIndexed { index, place ->
+        DestinationListItemData(
+            name = routeOverviewItemName(place, currentLocationName),
+            type = routeOverviewItemType(place, index, places.lastIndex)
+        )
+    }
+
+private fun routeOverviewItemName(place: PlaceData, currentLocationName: String): String =
+    if (place.isCurrentLocation) {
+        currentLocationName
+    } else {
+        // A place without a name shows its coordinates, longitude first, e.g. longitude 13.4 and
+        // latitude 52.5 give "13.4, 52.5".
+        place.name ?: ("${place.coordinates?.longitude}, ${place.coordinates?.latitude}")
+    }
+
+/**
+ * Chooses the type by row position only. Places are not compared with each other, because a route
+ * may contain the same place more than once, for example when it ends where it starts.
+ */
+private fun routeOverviewItemType(place: PlaceData, index: Int, lastIndex: Int): String =
+    when {
+        // A single place is both first and last, and counts as the start.
+        index == 0 -> "start"
+        index < lastIndex -> "intermediate"
+        // The last place is a plain destination or keeps its own icon id as text.
+        place.makiIconId == "marker" -> "destination"
+        else -> place.makiIconId.toString()
+    }
+
+/**
  * RouteOverviewList holds no waypoint state of its own; every callback receives the row index it
  * came from.
  */
